formatUnknown in AbstractExpressionFormatter does several jobs in one block. It writes each of its two diagnostic texts out twice: once for the message printed through the environment and once for the returned string. It also builds the comma-separated argument list inline, mixed in with the error handling. Walking an expression's arguments and joining them is common formatter work that subclasses repeat for function calls and lists. I want the texts defined once and the argument joining available as one reusable piece. The fallback output, printed messages and error strings must stay exactly as they are.

The fallback for expressions that no dispatch branch recognises is formatUnknown. Today it handles a null expression first. It prints "BasicExpressionFormatter.formatUnknown passed null expression!" through env, then returns the same literal, which is written a second time. For anything else it starts a StringBuffer with the class name and an opening parenthesis, and reads getArgCount outside the try. Inside the try it loops over the arguments, putting ", " before every argument except the first and formatting each with nested set to true. It closes the parenthesis and converts the buffer to a String. If getArg throws ExpressionException, it prints "Error in BasicExpressionFormatter.formatUnknown" and returns that same literal followed by a space and the exception. So both diagnostic texts appear twice, and the two copies have to be kept in step by hand.

The second problem is how the method is laid out. The argument-joining loop, the error reporting and the framing of the result all sit in one stretch of code. The loop is useful on its own: walk arguments 0 to n-1, format each, and separate them with a comma and a space. The concrete formatter probably does much the same work in formatFunctionCall and formatList, formatting fc.getArg(i) and s.getArg(i) in loops with nested false. Because the abstract base has no shared piece for this, every loop is written out separately.

My plan has three parts. I define the two diagnostic texts once each as private constants. I move the "print this, return that" step into a small private static helper. I lift the loop into a protected method that formats the first numArgs arguments of an expression with a given nested flag and joins them with ", ". After that, formatUnknown reads as a guard, an argument count, and a single try that frames the joined arguments in the class name and parentheses.

The helper takes the count and the nested flag as parameters, for two reasons. The count: the current code calls getArgCount before entering the try. ExpressionException is probably a checked exception, since getArg is wrapped in a try for it. If it were unchecked and getArgCount could throw it, though, moving that call inside the try would quietly change which failures formatUnknown absorbs. Keeping the count outside the try, exactly where it is, avoids the question entirely. The nested flag: formatUnknown wants true for its arguments, but the subclass loops pass false, so hard-coding true would make the method useless to them.

I also considered replacing the instanceof chain in formatExpression with an ordered table of type-and-handler entries. That chain does repeat the cast and the env, nested pair on every branch. In this Java style, however, each entry would need an anonymous class, and the file would grow rather than shrink. The branch order also carries meaning that the comments spell out: Truthable wins over Operator, and Operator wins over EnumerableExpression and ArrayExpression2. The chain states that order plainly. I am leaving it alone.

The constants keep the texts character for character, including the "BasicExpressionFormatter" prefix, even though the method lives in the abstract class. The printed messages and returned strings are observable output. Anything that compares them or shows them to a user must get the same thing as before.

Take a first example. An expression of class pkg.Foo has two symbol arguments that format as a and b. Today the buffer grows from "pkg.Foo(" to "pkg.Foo(a", then "pkg.Foo(a, b", then "pkg.Foo(a, b)". Under the new shape, the helper returns "a, b", and formatUnknown concatenates the class name, "(", that text and ")". The result is the same "pkg.Foo(a, b)". With zero arguments, the loop body never runs and the helper returns the empty string, so the result is "pkg.Foo()", as it is now.

A second example covers failure. Suppose getArg(1) throws ExpressionException. Today argument 0 has already been formatted, which may have printed its own messages through env. Then the catch prints "Error in BasicExpressionFormatter.formatUnknown" and returns that text plus " " plus the exception's string form. Under the new shape, the exception leaves the helper partway through its loop, after argument 0 has been formatted exactly as before. It propagates to formatUnknown's catch, which reports the same printed text and the same returned text through the shared helper. The order of side effects on env does not change, and the partial text is thrown away in both versions.

The null case still runs before anything touches e. The guard stays first, and the helper called there gets the same constant for both the printed and the returned message. The existing javadoc on formatUnknown says that a null expression prints a message through env and returns that message, and that env must not be null even then. That remains true: the report helper calls env.printMessage before returning. Nothing in the comments becomes false. The comment about nested being true moves to the call site in formatUnknown, because that is where true is chosen. The comment explaining why the partial text is dropped stays on the catch.

formatExpression recursion does not change. The helper calls formatExpression on each argument with the env and nested values it was given, so the dispatch chain still decides how each child prints. An argument that is itself unknown ends up back in formatUnknown, and its own arguments are formatted with nested true as before.

Adding the protected method changes no existing signature, and the abstract methods, getName2 and getDescription are untouched. Any subclass that already extends this class keeps compiling. A subclass that happened to declare a method with the same name and parameter list would now override it. That is unlikely for a name specific to argument joining, but it is worth checking across the formatter package. The constants and the report helper are private, so they cannot collide with anything outside the class.

A test should pin down the exact strings in three cases. The first is an unknown expression with two arguments, giving "ClassName(a, b)", which shows the separator only between arguments. The second is one with no arguments, giving "ClassName()". The third is null, where the test checks both the message recorded by a stub environment and the returned text. A case where getArg throws ExpressionException should check that the returned string starts with "Error in BasicExpressionFormatter.formatUnknown " and that the environment received the same text without the exception. A direct test of the new protected method should check that the nested flag it receives is passed through to child formatting. A child symbol that prints differently when nested shows this most easily.

Finally, I keep StringBuffer and new String(buf) inside the helper to match the rest of the file. That way the argument loop reads the same as the code it came from, and no new imports are needed.

@@ -29,6 +29,19 @@
  */
 public abstract class AbstractExpressionFormatter
   implements ExpressionFormatter, ExpressionTypeFormatter {
+
+  /**
+   * Text printed and returned by formatUnknown when it is passed a null expression.
+   */
+  private static final String NULL_EXPRESSION_MESSAGE =
+    "BasicExpressionFormatter.formatUnknown passed null expression!";
+
+  /**
+   * Text printed by formatUnknown when an argument cannot be fetched. The returned text is this
+   * followed by a space and the exception.
+   */
+  private static final String ARGUMENT_ERROR_MESSAGE =
+    "Error in BasicExpressionFormatter.formatUnknown";
 
   /**
    * Format an expression.  nested should be true if this expression is being
@@ -104,32 +117,45 @@
    */
   public String formatUnknown(Expression e, Environment env, boolean nested) {
     if (e == null) {
-      env.printMessage("BasicExpressionFormatter.formatUnknown passed null expression!");
-      return "BasicExpressionFormatter.formatUnknown passed null expression!";
+      return report(env, NULL_EXPRESSION_MESSAGE, NULL_EXPRESSION_MESSAGE);
     }
-
-    StringBuffer buf = new StringBuffer( e.getClass().getName() + "(" );
 
     int numArgs = e.getArgCount();
     try {
-      for (int i=0; i<numArgs; i++) {
-        if (i > 0)
-          buf.append(", ");
-
-        // Arguments are formatted with nested set to true, which can change how child symbols
-        // appear.
-        buf.append( formatExpression(e.getArg(i), env, true) );
-      }
+      // Arguments are formatted with nested set to true, which can change how child symbols
+      // appear.
+      return e.getClass().getName() + "(" + formatArguments(e, numArgs, env, true) + ")";
     } catch (ExpressionException ee) {
       // An ExpressionException from getArg drops the text built so far and returns an error string
       // in its place.
-      env.printMessage("Error in BasicExpressionFormatter.formatUnknown");
-      return "Error in BasicExpressionFormatter.formatUnknown " + ee;
+      return report(env, ARGUMENT_ERROR_MESSAGE, ARGUMENT_ERROR_MESSAGE + " " + ee);
+    }
+  }
+
+  /**
+   * Formats the first numArgs arguments of e in order, each through formatExpression with the
+   * given env and nested flag, and joins them with ", ". No arguments give the empty string.
+   */
+  protected String formatArguments(Expression e, int numArgs, Environment env, boolean nested)
+    throws ExpressionException {
+    StringBuffer buf = new StringBuffer();
+
+    for (int i=0; i<numArgs; i++) {
+      if (i > 0)
+        buf.append(", ");
+
+      buf.append( formatExpression(e.getArg(i), env, nested) );
     }
 
-    buf.append(")");
+    return new String(buf);
+  }
 
-    return new String(buf);
+  /**
+   * Prints one message through env and returns another, so a diagnostic is written in one place.
+   */
+  private static String report(Environment env, String printed, String returned) {
+    env.printMessage(printed);
+    return returned;
   }
   
   /**
